Cancelling the downloader today only silences its callbacks. A file download that is already running keeps pulling bytes until the body ends or a 10-second read timeout fires. The finished file is then stored even though the user left the screen. A download that fails part way leaves its ".part" file behind in the game store folder.

After cancel, the request in progress should stop promptly and nothing more should arrive. A failed or cancelled file download should leave no partial file behind. This saves bandwidth and storage on phones.

The downloader runs every request on a single daemon worker thread and posts results through deliver. deliver checks the volatile cancelled flag on the main thread, so no callback runs after cancel. That part works. The weak part is cancel itself. It sets the flag and calls executor.shutdownNow. shutdownNow drops queued tasks and interrupts the worker. A thread blocked in a socket read does not react to an interrupt, and neither read loop looks at the flag. So a running downloadFile copies the whole body into the ".part" file, renames it over the target and posts onProgress and onDownloadCompleted. deliver then throws those callbacks away. The outcome is a complete download nobody asked for and a file on disk that nobody was told about.

Here is a concrete case. A 5 MB game archive is being fetched and the activity calls cancel after the first megabyte. Today the worker reads the remaining 4 MB, renames the part file to the target name and posts two callbacks that never run. If the server stalls instead, the worker sits in read until the 10-second TIMEOUT_MS expires. It then reports a failure that is also dropped. In both cases the only effect of cancel is silence. The activity calls cancel when it is done with the downloader, so this background traffic is real.

The second gap is in the failure path. downloadFile creates the part file inside the try, streams into it, and only renames on success. When read throws part way, or renameTo fails, the catch delivers onDownloadFailed and leaves the half-written ".part" file in the store folder. Nothing ever removes it. A later download of the same name truncates it because FileOutputStream opens without append. A name that is never retried keeps its debris forever.

I want cancel to reach the transfer itself, at two points. The first is the blocked read. The standard way to unblock an HttpURLConnection from another thread is to call disconnect on it, which closes the socket. The worker's read then throws an IOException or returns end of stream. For that, cancel needs to know which connection the worker is using. I will keep it in a new volatile field, active. open sets it and a small release helper clears it and disconnects. Both existing finally blocks call release instead of conn.disconnect directly.

The second point is the gap between reads. Both loops copy in 8192-byte chunks with the same for-loop shape. I will fold them into one copy helper that returns the byte count. It checks cancelled before each write and once more after the loop. The final check matters because a disconnected stream may simply report end of stream rather than throw. Without the check, downloadFile would treat a truncated body as complete and rename it into place. The helper throws InterruptedIOException, an IOException, so both existing catch blocks handle it without changes. It needs one new import.

There is a race to consider. cancel might run after open created a connection but before open stored it. To close that gap, open stores the connection in active first and only then reads the flag. cancel sets the flag first and then reads active. Both fields are volatile, so at least one side sees the other. Either cancel finds the connection and disconnects it, or open sees the flag, releases the connection and throws. In the narrow case where the disconnect lands before getResponseCode has connected, the connection may still go ahead. The copy loop's flag check then ends it at the first chunk, so the cost is bounded either way.

Where the disconnect runs needs care. cancel is called from the activity, so from the main thread. Closing a TLS socket can write a close notification, and I do not want a strict-mode network-on-main-thread complaint from a lifecycle callback. cancel therefore hands conn::disconnect to a short-lived daemon thread. Calling disconnect twice, once from there and once from release on the worker, is harmless.

I considered relying on Thread.interrupted in the loops, since shutdownNow already interrupts. That still leaves a blocked read waiting for the timeout, and the flag is already the single source of truth for deliver. I also considered lowering TIMEOUT_MS. That would hurt slow but healthy connections and would not stop a transfer that is making progress. Disconnecting plus the flag check covers both the stalled and the streaming case.

For the leftover file, the part file moves out of the worker's try block. downloadFile builds it next to target on the calling thread, like target itself, and the catch deletes it. That covers a read error, a cancel, a failed rename and a non-200 status. For a non-200 status the file either does not exist or is stale from an earlier attempt, and deleting it is correct in both cases. File.delete returns false when there is nothing to delete, so no extra check is needed. The existing comment about the side file gets a sentence saying failures now remove it.

cancel gets one more line: mainHandler.removeCallbacksAndMessages(null). mainHandler belongs to this instance, so this removes only this downloader's posted results. deliver's flag check already makes them no-ops. Removing them just stops them from holding the listener until the looper reaches them. deliver and its comment stay as they are, because the flag check is still what guards results posted in the tiny window around cancel.

Some comments become false and have to be mended. The cancel comment claims shutdownNow "interrupts the running task", which implies that stops it. It will instead say the interrupt cannot reach a blocked read and that the connection is disconnected for that reason. The file's header comment gains sentences saying cancel stops the request in progress and that a failed or cancelled download deletes its ".part" file, and the class Javadoc gains a clause saying cancel also aborts the request in progress.

Behaviour a caller can notice changes only around cancel. Before cancel, results are the same: the same status codes, the same single onProgress with the total followed by onDownloadCompleted with from and the target path, and the same onRequestFailed for bad JSON. After cancel, a download that was running no longer ends up as a stored file. It is deleted instead. The activity's flow of catalog, then update, then downloadFile, then cancel on leave, keeps compiling and behaving the same until cancel is called. After cancel the executor rejects new work, exactly as today.

In the 5 MB example, once the change is in, cancel at 1 MB disconnects the socket. The worker's read throws, or returns -1 and the final flag check throws. The catch deletes the part file, and the posted failure is removed or dropped. The store folder ends up with neither the target nor the ".part" file, and the worker is free at once. With a stalled server, the worker returns within the time it takes the helper thread to close the socket, not after 10 seconds. With no cancel, a 200 response of 1 234 bytes still gives onProgress(1234) followed by onDownloadCompleted.

A test should serve a slow body from a local server, call cancel mid-stream and assert several things: neither the target nor the ".part" file exists, no listener method runs after looper idle, and the worker thread finishes well inside TIMEOUT_MS. A second test should return a 404 for a name whose ".part" file already exists and check that the file is gone. A third should check that a normal 200 download still produces the file and both callbacks in order.

@@ -2,9 +2,11 @@
  * Fetches catalog JSON and files over HTTP on one worker thread, so requests are served strictly
  * in the order they were queued. requestCatalog and requestUpdate go through requestJson, which
  * reads the whole body before parsing it. downloadFile streams to a ".part" file and renames it
- * into place. Every result goes through deliver, which posts to the main looper and checks the
- * volatile cancelled flag there, so nothing reaches a listener after cancel, even work that had
- * already finished.
+ * into place; a failed or cancelled download deletes its ".part" file. Every result goes through
+ * deliver, which posts to the main looper and checks the volatile cancelled flag there, so nothing
+ * reaches a listener after cancel, even work that had already finished. cancel also stops the
+ * transfer in progress: it disconnects the connection the worker is using, and the copy loop
+ * checks the flag between reads, so a large file does not keep downloading in the background.
  */
 package catalog;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,7 +33,8 @@
 /**
  * Talks to the catalog server: &lt;base&gt;catalog.json and &lt;base&gt;update.json (with ?ver=), and the
  * files the update names (&lt;base&gt;&lt;path&gt;), stored in GameStore's folder. Requests run one at a
- * time on a worker thread; callbacks come on the main thread, and none after cancel().
+ * time on a worker thread; callbacks come on the main thread, and none after cancel(), which also
+ * aborts the request in progress.
  */
 public class GameDownloader {
 
@@ -51,6 +55,12 @@
         return t;
     });
     private volatile boolean cancelled = false;
+    /**
+     * The connection the worker is using right now, or null between requests. cancel()
+     * disconnects it so a transfer blocked in a read fails at once instead of running to the end
+     * of the body or to the timeout.
+     */
+    private volatile HttpURLConnection active;
     private String baseUrl = "";
 
     public GameDownloader(Context context) {
@@ -78,6 +88,7 @@
         // not change requests already queued.
         final String from = baseUrl + remotePath;
         final File target = new File(GameStore.storeDir(context), localName);
+        final File part = new File(target.getPath() + ".part");
         executor.execute(() -> {
             // Stays -1 when the failure came before any response code, for example a refused
             // connection or a timeout.
@@ -88,15 +99,13 @@
                     status = conn.getResponseCode();
                     if (status != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + status);
                     // Writing to a side file and renaming only on success keeps a half-written
-                    // file from ever appearing under the target name.
-                    File part = new File(target.getPath() + ".part");
-                    int total = 0;
+                    // file from ever appearing under the target name; the catch below removes the
+                    // side file when the download fails or is cancelled part way.
+                    final int bytes;
                     try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                        byte[] buf = new byte[8192];
-                        for (int n; (n = in.read(buf)) > 0; total += n) out.write(buf, 0, n);
+                        bytes = copy(in, out);
                     }
                     if (!part.renameTo(target)) throw new IOException("cannot store " + target);
-                    final int bytes = total;
                     deliver(() -> {
                         // onProgress is called once, with the total byte count, just before
                         // completion and not during the transfer.
@@ -104,9 +113,12 @@
                         listener.onDownloadCompleted(from, target.getPath(), OP_FILE);
                     });
                 } finally {
-                    conn.disconnect();
+                    release(conn);
                 }
             } catch (IOException e) {
+                // Deleting is harmless when the side file was never created, and clears a stale
+                // one when the server refused the request.
+                part.delete();
                 final int code = status;
                 // The failure carries the path that was to be written, together with -1 or the
                 // HTTP status.
@@ -117,9 +129,20 @@
 
     public void cancel() {
         cancelled = true;
-        // shutdownNow interrupts the running task and drops queued ones, and the executor accepts
-        // no new work afterwards, so a downloader can't be reused after cancel.
+        // shutdownNow drops queued tasks, and the executor accepts no new work afterwards, so a
+        // downloader can't be reused after cancel. Its interrupt does not reach a blocked socket
+        // read, so the running task is stopped by disconnecting its connection instead.
         executor.shutdownNow();
+        HttpURLConnection conn = active;
+        if (conn != null) {
+            // disconnect closes the socket, which may touch the network, so it runs off the
+            // calling thread; the worker's blocked read then fails or ends early.
+            Thread t = new Thread(conn::disconnect, "GameDownloader-cancel");
+            t.setDaemon(true);
+            t.start();
+        }
+        // Results already posted but not yet run are dropped here rather than left queued.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     private void requestJson(String path, int opCode, CatalogListener listener) {
@@ -133,15 +156,14 @@
                     if (status != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + status);
                     ByteArrayOutputStream body = new ByteArrayOutputStream();
                     try (InputStream in = conn.getInputStream()) {
-                        byte[] buf = new byte[8192];
-                        for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
+                        copy(in, body);
                     }
                     // A body that isn't a JSON object throws JSONException and is reported through
                     // onRequestFailed like a network error, with status 200.
                     JSONObject json = new JSONObject(body.toString("UTF-8"));
                     deliver(() -> listener.onDataReceived(json, opCode));
                 } finally {
-                    conn.disconnect();
+                    release(conn);
                 }
             } catch (IOException | JSONException e) {
                 final int code = status;
@@ -156,6 +178,13 @@
         // an IOException, so it reaches the failure callback.
         conn.setConnectTimeout(TIMEOUT_MS);
         conn.setReadTimeout(TIMEOUT_MS);
+        // Published before the flag is read: either cancel() sees this connection and disconnects
+        // it, or the check below sees the flag, so a request can't slip past a cancel unnoticed.
+        active = conn;
+        if (cancelled) {
+            release(conn);
+            throw new InterruptedIOException("cancelled");
+        }
         return conn;
     }
 
@@ -166,4 +195,27 @@
             if (!cancelled) callback.run();
         });
     }
+
+    /**
+     * Copies in to out and returns the byte count. The flag is checked after every read and once
+     * more at the end, because a disconnected stream may just report end of data; a transfer
+     * cancelled part way ends with InterruptedIOException, an IOException, instead of passing for
+     * a complete body.
+     */
+    private int copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[8192];
+        int total = 0;
+        for (int n; (n = in.read(buf)) > 0; total += n) {
+            if (cancelled) throw new InterruptedIOException("cancelled");
+            out.write(buf, 0, n);
+        }
+        if (cancelled) throw new InterruptedIOException("cancelled");
+        return total;
+    }
+
+    /** Disconnects conn and stops offering it to cancel(). */
+    private void release(HttpURLConnection conn) {
+        if (active == conn) active = null;
+        conn.disconnect();
+    }
 }
